When adding a bookmark goes wrong or quietly does nothing, there is no trace of what happened. Nothing records which root or plug-in subnode was targeted, whether the URI came from the action value, the selection or the panel location, or what the selection question returned. It is also invisible whether the editor was cancelled, whether an existing entry was replaced, or whether a panel without a location led to saving an unchanged root. Failures while resolving the panel or saving also pass by unrecorded. Each step should leave a readable log entry, and the action's results and exceptions must stay as they are.

The action has several branches that end quietly. If the action value "Bookmark" is set, the URI goes straight to the editor. Without it, the URI comes from the panel. In normal mode, with selected files and a panel that offers SelectFiles, the user is asked whether to bookmark the selection. A YES answer adds every selected file without editing. A NO answer sends the panel location through the editor. Any other answer returns false. With no question asked, the panel location is used, and a null location adds nothing. Even then the root is saved. None of these outcomes leaves a trace, so "I pressed add bookmark and nothing appeared" cannot be told apart from a cancelled editor, a dismissed question, a panel without a location, or a duplicate that was silently replaced.

The class uses no logging facility today, and the project's own logging setup is probably not something this class can rely on. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Logger and Level. I use the Supplier overloads of fine and info so that messages which touch the panel model or build strings cost nothing when the level is off. This matters because perform runs on the event thread.

At the start of perform I log the mode, the root name and where the URI will come from. The plug-in subnode name is currently built inline inside a conditional expression. To log it, I turn that expression into an if/else that first computes the name from resolvePanel().getModel().getName() plus " Bookmarks", logs it and then calls getSubNode with the same arguments. The panel is still resolved only in plug-in mode, and isTrue("UsePlugInBookmark") is still what decides, so behaviour stays the same. The local bookmarks is assigned exactly once on each path, so it stays effectively final.

In the panel branch, right after the selection is read, I log the panel class, the number of selected files and the panel location. Reading the location inside the supplier means it only runs when FINE is enabled. It is probably a plain getter on the panel model, as the later calls in the same method suggest.

The dialog answer needs care. Today the code casts DialogUtils.showMessage(...).getValue() straight to Integer and unboxes it. If the value were null or of another type, it would fail with an exception before anything could be learned. I keep the value in an Object first, log it, and then apply the same cast and unboxing. The same exceptions happen in the same cases, but the raw value is now on record when the level allows. The YES branch logs how many files it is about to bookmark. The NO branch logs that the location replaces the selection. The fallback branch logs the rejected answer and that nothing is saved. Its existing comment stays true, because it still returns before saveBookmarks.

The location-less case gets an else that logs at INFO, not FINE. This is the one outcome where the user explicitly asked for a bookmark, got nothing, and the root was rewritten anyway. It is worth seeing without turning on debug logging. The comment above it still holds, since the root is still saved afterwards.

Around Bookmark.saveBookmarks I catch RuntimeException, log it at WARNING with the root name, and rethrow the same object. Callers see exactly the exception they see today. I deliberately do not catch broader types. If saveBookmarks declared checked exceptions, perform would already have to handle them, and catching only unchecked ones cannot change what compiles. After a successful save a FINE line records which root was written. I did consider logging the element count there, but I do not want to lean on the shape of getElements more than necessary in perform.

In addBookmark I use the boolean returned by remove, which getElements() probably supports as an ordinary collection, to tell "Added" from "Replaced". That turns the silent de-duplication into a visible fact. In the direct path the message names the URI. In the editor path I first store the attributes from bookmarkAttributes() in a local, log them next to the URI, and then pass the same map to setAttributes. The editor is therefore prefilled from exactly the map that was logged. When editBookmark returns false, a new else branch logs that the editor was cancelled and nothing was added. The removal still uses a freshly built Bookmark for the original URI, so the existing comment stays accurate.

resolvePanel documents that getActionPanel's panel class check may throw IllegalStateException. That exception currently propagates out of perform without anything being logged by this action. I wrap the call, log the failure at WARNING together with the plug-in mode flag, and rethrow the same exception. The javadoc gains a clause saying the failure is logged before it propagates. A FINER line also records whether the panel came from the explicit PlugInPanel value or was resolved. That is useful because BreadcrumbPanel creates its own plug-in instance, which probably sets PlugInPanel, while the registry instances rely on resolution.

I considered a single summary line at the end of perform instead of spreading the logging over the branches. But the interesting exits are the early return on a dismissed question and the exceptions from panel resolution and saving, and those never reach the end. A summary line would miss exactly the cases that need diagnosing. I also considered returning false when the location is null, so that nothing is saved. That would change the action's result, so it stays out of scope.

Take two examples. First, an explicit URI file:///tmp/a.txt in normal mode, with the editor confirmed. Today the entry is written and nothing is logged. With the new lines, at FINE, the log shows "Adding general bookmark to root Bookmark for explicit URI file:///tmp/a.txt", then the editor being opened with its attribute map, for instance {Filter=src, Sorting=2} on a directory table. Next comes either "Added edited bookmark for file:///tmp/a.txt" or "Replaced ..." if an equal entry existed, and finally "Saved bookmark root Bookmark". Second, three selected files where the user closes the question. Today perform returns false silently. Now the log shows the panel class with 3 selected files, the raw answer (probably -1 for a closed dialog), and "Bookmark selection question dismissed with answer -1, nothing is saved".

Some edge cases remain. In the NO branch, a null location still goes to getEncodedUri exactly as before. I log only the branch choice and do not alter that call. Lambdas capture uri, rootName, result, answer, selectedFiles, panel and the replaced flags. All are assigned once, so they compile as effectively final. No message text, return value or exception changes for callers, and the stored bookmark format is untouched.

A test should attach a handler to the class logger at FINE and check a few things. A cancelled editor must produce the cancellation record and leave the node unchanged. A duplicate added in YES mode must log "Replaced" and still leave one entry. A panel with a null location must produce the INFO record and still call saveBookmarks. An IllegalStateException from panel resolution must be logged once and then reach the caller as the same instance.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,8 @@
 
 @NoObfuscationName
 public class AddBookmarkAction extends DefaultAction {
+
+    private static final Logger LOG = Logger.getLogger(AddBookmarkAction.class.getName());
 
     public AddBookmarkAction(Model model, boolean usePlugInBookmark) {
         super(model, usePlugInBookmark ? "AddPlugInBookmark" : "AddBookmark");
@@ -44,29 +48,43 @@
         boolean usePlugInBookmark = isTrue("UsePlugInBookmark");
         String uri = (String) getValue("Bookmark");
         String rootName = usePlugInBookmark ? "PlugInBookmark" : "Bookmark";
+        LOG.fine(() -> "Adding " + (usePlugInBookmark ? "plug-in" : "general") + " bookmark to root " + rootName
+                + (uri != null ? " for explicit URI " + uri : " from the active panel"));
         Node<Bookmark> root = Bookmark.getBookmarks(getModel(), rootName, FileObjectNames.shortNamer);
         // Plug-in bookmarks go under a subnode named from the panel model's name; for example, a
         // model named Editor gives "Editor Bookmarks".
-        Node<Bookmark> bookmarks = isTrue("UsePlugInBookmark") ?
-                root.getSubNode(this.resolvePanel().getModel().getName() + " Bookmarks", true) :
-                root;
+        Node<Bookmark> bookmarks;
+        if (isTrue("UsePlugInBookmark")) {
+            String subNodeName = this.resolvePanel().getModel().getName() + " Bookmarks";
+            LOG.fine(() -> "Using plug-in bookmark subnode '" + subNodeName + "' under root " + rootName);
+            bookmarks = root.getSubNode(subNodeName, true);
+        } else {
+            bookmarks = root;
+        }
         if (uri == null) {
             ViewPanel panel = this.resolvePanel();
             FileObject[] selectedFiles = panel.getModel().getSelectedFiles();
+            LOG.fine(() -> "Resolved panel " + panel.getClass().getName() + " with " + selectedFiles.length
+                    + " selected file(s) and location " + panel.getModel().getLocation());
             // The question is asked only in normal mode, with at least one selected file, on a
             // panel that offers SelectFiles. YES adds each selected file without editing, and NO
             // sends the panel location through the editor.
             if (!isTrue("UsePlugInBookmark") && selectedFiles.length > 0 && panel.getCapabilities().contains(ViewPanel.ViewCapability.SelectFiles)) {
-                int result = (Integer) DialogUtils.showMessage(this.getModel(), "AskBookmarkSelection").getValue();
+                Object answer = DialogUtils.showMessage(this.getModel(), "AskBookmarkSelection").getValue();
+                LOG.fine(() -> "Bookmark selection question answered with " + answer);
+                int result = (Integer) answer;
                 if (result == JOptionPane.YES_OPTION) {
+                    LOG.fine(() -> "Bookmarking " + selectedFiles.length + " selected file(s) without editing");
                     for (FileObject selectedFile : selectedFiles) {
                         addBookmark(bookmarks, FileObjectNames.getEncodedUri(selectedFile), true);
                     }
                 } else if (result == JOptionPane.NO_OPTION) {
+                    LOG.fine("Bookmarking the panel location instead of the selection");
                     addBookmark(bookmarks, FileObjectNames.getEncodedUri(panel.getModel().getLocation()), false);
                 } else {
                     // Any other answer, such as closing the dialog, returns before saveBookmarks,
                     // so nothing is written.
+                    LOG.fine(() -> "Bookmark selection question dismissed with answer " + result + ", nothing is saved");
                     return false;
                 }
             } else {
@@ -74,12 +92,20 @@
                 // A panel without a location adds nothing, but the root is still saved.
                 if (fileObject != null) {
                     addBookmark(bookmarks, FileObjectNames.getEncodedUri(fileObject), false);
+                } else {
+                    LOG.info(() -> "Panel " + panel.getClass().getName() + " has no location, no bookmark is added");
                 }
             }
         } else {
             addBookmark(bookmarks, uri, false);
         }
-        Bookmark.saveBookmarks(getModel(), root);
+        try {
+            Bookmark.saveBookmarks(getModel(), root);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Saving bookmark root " + rootName + " failed", e);
+            throw e;
+        }
+        LOG.fine(() -> "Saved bookmark root " + rootName);
         return true;
     }
 
@@ -88,15 +114,21 @@
         Bookmark bookmark = new Bookmark(uri, FileObjectNames.shortNamer);
         // Any entry equal to the new one is removed just before adding, so it is not listed twice.
         if (save) {
-            bookmarks.getElements().remove(bookmark);
+            boolean replaced = bookmarks.getElements().remove(bookmark);
             bookmarks.addElement(bookmark);
+            LOG.fine(() -> (replaced ? "Replaced" : "Added") + " bookmark " + uri + " without editing");
         } else {
-            bookmark.setAttributes(bookmarkAttributes());
+            Map<String, String> attributes = bookmarkAttributes();
+            LOG.fine(() -> "Opening bookmark editor for " + uri + " with attributes " + attributes);
+            bookmark.setAttributes(attributes);
             if (BookmarkEditor.editBookmark(this.getModel(), this.resolvePanel(), bookmark)) {
                 // Removal matches against a freshly built bookmark for the original URI, so it
                 // does not depend on changes made in the editor.
-                bookmarks.getElements().remove(new Bookmark(uri, FileObjectNames.shortNamer));
+                boolean replaced = bookmarks.getElements().remove(new Bookmark(uri, FileObjectNames.shortNamer));
                 bookmarks.addElement(bookmark);
+                LOG.fine(() -> (replaced ? "Replaced" : "Added") + " edited bookmark for " + uri);
+            } else {
+                LOG.fine(() -> "Bookmark editor cancelled for " + uri + ", nothing is added");
             }
         }
     }
@@ -133,12 +165,21 @@
 
     /**
      * An explicit PlugInPanel value wins. Otherwise getActionPanel resolves the panel, and its
-     * panel class check may throw IllegalStateException.
+     * panel class check may throw IllegalStateException, which is logged before it propagates.
      */
     private ViewPanel resolvePanel() {
         ViewPanel panel = (ViewPanel) getValue("PlugInPanel");
         if (panel == null) {
-            panel = ActionUtils.getActionPanel(this);
+            try {
+                panel = ActionUtils.getActionPanel(this);
+            } catch (IllegalStateException e) {
+                LOG.log(Level.WARNING, "Could not resolve the action panel (plug-in mode "
+                        + isTrue("UsePlugInBookmark") + ")", e);
+                throw e;
+            }
+            LOG.finer("Resolved the action panel through ActionUtils");
+        } else {
+            LOG.finer("Using the explicit PlugInPanel value");
         }
         return panel;
     }
